The parking-info screen loses track of its own progress. If the device rotates or the process is recreated, the picked community is forgotten even though its name may still show, so confirming fails with "请选择小区". A fast double tap sends the lock's area info twice and runs the rest of the flow twice. If saving the area info succeeds but reloading the user info fails, the next confirm saves the same info again. The screen should keep the user's pick, refuse a second submission while one is running, and retry only the step that failed.

The screen submits in two steps. setAreaInfo checks that an area has been picked and that a space code was typed. It maps the spinner position through mStorey and sends SetLockAreaInfoRequest. If that request answers "200", mSetListener starts a RefreshUserInfoRequest. When the refresh also answers "200", the stored user info is replaced and the screen finishes or calls quitFlow(false). If either step fails, errProc runs and the user stays on the screen. Nothing records which steps have already happened.

That gap causes three problems. The first comes from recreation. mAreaId is a plain field that only onActivityResult fills, and nothing saves it. After a rotation the field is null again. The area name field probably keeps its text, since an EditText usually saves its own text, and the spinner keeps its position. So the user sees a complete form, presses confirm, and still gets "请选择小区". Picking the area again is the only way out, and nothing on screen explains why.

The second problem is double submission. mConfirmBtn stays enabled while the requests run. Two quick taps each pass the checks and each send SetLockAreaInfoRequest. Each answer then chains its own refresh, so the user can see the "车位信息已完善" toast twice, and finish or quitFlow can run twice. The area search can also be opened while a request is still running.

The third problem is an unneeded retry of the first step. Take area id "A1", space code "B-12" and spinner position 3. mStorey maps position 3 to "-1". The set request answers "200", but the refresh comes back null. errProc runs and the user stays. Pressing confirm again sends SetLockAreaInfoRequest with "A1", "B-12" and "-1" a second time, although the server already holds exactly those values. Only the refresh needed to run again.

All three come from one missing piece: the screen has no memory of its submission. I want it to track three things. The first is the area the user picked, which is already in mAreaId. The second is whether a submission is in flight. The third is which values the server has already accepted. The picked area and the accepted values go into the instance state bundle. The in-flight flag does not, because after recreation the old instance's listeners report to the old instance, so the new screen should start with its button enabled.

For the in-flight part, a single setSubmitting method sets mSubmitting and disables mConfirmBtn at the same time. setAreaInfo returns at once while mSubmitting is true. That still matters if a click was queued before the button was disabled. The touch listener on the area field only opens the search when nothing is being submitted, so the picked area cannot change under a request that is already running. It still returns true, so the field keeps swallowing touches and never opens a keyboard.

For the accepted values, setAreaInfo first stores the values it is about to send in pending fields: mAreaId, the trimmed code and the storey string. When mSetListener sees "200", it copies those pending values into mSavedAreaId, mSavedAreaCode and mSavedStorey. Copying only on success means a failed set leaves the record as it was, so the next confirm sends again. Copying the pending values, rather than reading the form when the answer arrives, means the record matches what was actually sent.

On confirm, the form's current values are compared with the saved record using TextUtils.equals. If all three match, the set step is skipped and only the refresh runs. In the "A1", "B-12", "-1" example, the second confirm now sends only RefreshUserInfoRequest. If the user first changes the code to "B-13", the codes no longer match and a fresh SetLockAreaInfoRequest goes out with "B-13". The same happens when a different floor or area is picked, so any change is always sent. Before any success the saved area id is null while mAreaId is not empty, so the first confirm always sends.

I compare values instead of keeping a simple "set succeeded" flag. With a flag, the user could change the code after a refresh failure, and the changed code would never reach the server while the screen reported success. Comparing the actual values closes that gap at almost no extra cost.

To make the refresh reachable on its own, I take it out of mSetListener. A refreshUserInfo method sends the request with a listener held in a field, mRefreshListener, and then calls sendLoadingMsg. The set listener calls refreshUserInfo after recording the saved values, and setAreaInfo calls it on the skip path. The order of sending then showing the loading stays the same, and every callback still starts with hideLoading. On failure, both listeners now call setSubmitting(false) before errProc, so the user can retry.

On success I do not re-enable the button, because the screen is about to finish or quitFlow(false) ends the flow, and a tap during that moment should do nothing. The stored user info is still replaced only after the refresh answers "200", and the toast text and exit paths stay as they are.

Saving state needs an onSaveInstanceState override that writes mAreaId, the area name text and the three saved values under string keys kept as constants. onCreate reads them back after the views are found. It sets the area name text itself rather than relying on the EditText to keep it, so the name and mAreaId always come back together. onActivityResult is unchanged; a new pick simply replaces mAreaId, and the value comparison decides whether to send again.

Callers are unaffected: OperFragmentH and LockAddActivity keep passing "lockId", "zoneCode" and, where used, "isFromeSelectLock" as before. The file header comment and the mAreaId field comment describe the old flow and need updating. A test should pin down several things: a rotation after picking an area still lets confirm send the request; a second tap during a request sends nothing; after a set success and a refresh failure, confirming with unchanged inputs sends only the refresh; and changing the code or floor after that failure sends the set request again.

@@ -3,9 +3,11 @@
  * reads the user info again before leaving. The area can't be typed: touching its field opens
  * SearchCommunityActivity, and that screen's result fills mAreaId and the field's text through
  * onActivityResult. Confirming checks the inputs and sends SetLockAreaInfoRequest; on success it
- * chains RefreshUserInfoRequest. Only when both answer "200" is the stored user info replaced and
- * the screen closed. Each request is followed by sendLoadingMsg, and each callback starts with
- * hideLoading.
+ * chains RefreshUserInfoRequest. If exactly these inputs were already accepted and only the
+ * refresh failed, confirming again repeats just the refresh. Only when both answer "200" is the
+ * stored user info replaced and the screen closed. While a submission runs the confirm button is
+ * disabled. The picked area and the accepted values survive recreation. Each request is followed
+ * by sendLoadingMsg, and each callback starts with hideLoading.
  */
 package com.ixrovel.ddtc.usercenter.locksnew;
 
@@ -43,6 +45,12 @@
      * Request code matched in onActivityResult, so only the area search's result is read.
      */
     private static final int REQUEST_AREA = 0;
+    /** Instance state keys for the picked area and the values the server already accepted. */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SAVED_AREA_ID = "state_saved_area_id";
+    private static final String STATE_SAVED_AREA_CODE = "state_saved_area_code";
+    private static final String STATE_SAVED_STOREY = "state_saved_storey";
 
     private Toolbar mToolbar;
     private EditText mAreaNameEdit;
@@ -53,10 +61,23 @@
     private String mZoneCode;
     /**
      * Null until an area is picked in SearchCommunityActivity; setAreaInfo refuses to send while
-     * it is empty.
+     * it is empty. Kept across recreation together with the area name.
      */
     private String mAreaId;
     private boolean mFromSelectLock;
+    /**
+     * Area, space code and storey the server last accepted with errNo "200". Null until then.
+     * When the form still matches them, confirming only repeats the user info refresh.
+     */
+    private String mSavedAreaId;
+    private String mSavedAreaCode;
+    private String mSavedStorey;
+    /** Values of the SetLockAreaInfoRequest in flight, recorded as saved once it succeeds. */
+    private String mPendingAreaId;
+    private String mPendingAreaCode;
+    private String mPendingStorey;
+    /** True from confirming until a request fails; not saved, a new instance starts idle. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,17 @@
         mStoreySpinner = (Spinner) findViewById(R.id.spinner_storey);
         mConfirmBtn = (Button) findViewById(R.id.button_confirm);
 
+        if (savedInstanceState != null) {
+            mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (areaName != null) {
+                mAreaNameEdit.setText(areaName);
+            }
+            mSavedAreaId = savedInstanceState.getString(STATE_SAVED_AREA_ID);
+            mSavedAreaCode = savedInstanceState.getString(STATE_SAVED_AREA_CODE);
+            mSavedStorey = savedInstanceState.getString(STATE_SAVED_STOREY);
+        }
+
         mToolbar.setTitle("完善车位信息");
         mToolbar.setNavigationIcon(R.drawable.icon_back_new);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,11 +116,11 @@
         });
         // Returning true consumes every touch, so the field never takes focus or opens a keyboard.
         // Only ACTION_UP opens the search, so one tap opens it once rather than on both down and
-        // up.
+        // up. While a submission runs the area can't be changed under it.
         mAreaNameEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !mSubmitting) {
                     Intent intent = new Intent(CompleteParkingActivity.this, SearchCommunityActivity.class);
                     // The caller's zoneCode is passed on for the search's queries by name.
                     intent.putExtra("zoneCode", mZoneCode);
@@ -116,7 +148,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_NAME, mAreaNameEdit.getText().toString());
+        outState.putString(STATE_SAVED_AREA_ID, mSavedAreaId);
+        outState.putString(STATE_SAVED_AREA_CODE, mSavedAreaCode);
+        outState.putString(STATE_SAVED_STOREY, mSavedStorey);
+    }
+
     private void setAreaInfo() {
+        // A tap queued before the button was disabled must not start a second submission.
+        if (mSubmitting) {
+            return;
+        }
         String areaCode = mAreaCodeEdit.getText().toString().trim();
         // Checks run in this order and stop at the first failure: area, then space code. Only the
         // code field gets focus, since the area field opens the search instead.
@@ -129,10 +175,26 @@
             // The spinner position indexes mStorey: position 0 sends "3" and position 3 sends
             // "-1". The spinner's entries must keep this order and have exactly six items.
             int storey = mStorey[mStoreySpinner.getSelectedItemPosition()];
-            new SetLockAreaInfoRequest(this, UserInfoModel.getInstance().getToken(this), mLockId, mAreaId,
-                    mAreaNameEdit.getText().toString(), areaCode, String.valueOf(storey)).get(mSetListener);
-            sendLoadingMsg();
-        }
+            String storeyValue = String.valueOf(storey);
+            setSubmitting(true);
+            if (TextUtils.equals(mSavedAreaId, mAreaId) && TextUtils.equals(mSavedAreaCode, areaCode)
+                    && TextUtils.equals(mSavedStorey, storeyValue)) {
+                // The server already holds these values and only the refresh failed last time.
+                refreshUserInfo();
+            } else {
+                mPendingAreaId = mAreaId;
+                mPendingAreaCode = areaCode;
+                mPendingStorey = storeyValue;
+                new SetLockAreaInfoRequest(this, UserInfoModel.getInstance().getToken(this), mLockId, mAreaId,
+                        mAreaNameEdit.getText().toString(), areaCode, storeyValue).get(mSetListener);
+                sendLoadingMsg();
+            }
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
     }
 
     private IDataStatusChangedListener<LockResp> mSetListener = new IDataStatusChangedListener<LockResp>() {
@@ -140,33 +202,50 @@
         public void onDataStatusChanged(BaseRequest<LockResp> request, LockResp response, int status, Throwable error) {
             hideLoading();
             // Anything but errNo "200", including no response at all, goes to errProc and stops
-            // the flow here.
+            // the flow here; the button comes back so the user can try again.
             if (response == null || !TextUtils.equals("200", response.errNo)) {
+                setSubmitting(false);
                 errProc(response);
                 return;
             }
-            // Reading the user info again stores the lock's new area data before the screen
-            // closes. The loading shown after this call is hidden in the inner callback.
-            new RefreshUserInfoRequest(CompleteParkingActivity.this).get(new IDataStatusChangedListener<LoginResponse>() {
-                @Override
-                public void onDataStatusChanged(BaseRequest<LoginResponse> data, LoginResponse resp, int dataStatus, Throwable e) {
-                    hideLoading();
-                    if (resp == null || !TextUtils.equals("200", resp.errNo)) {
-                        errProc(resp);
-                        return;
-                    }
-                    UserInfoModel.getInstance().setWithLoginResp(CompleteParkingActivity.this, resp);
-                    ToastUtil.showToast(CompleteParkingActivity.this, "车位信息已完善");
-                    // Opened from the lock tab, the user goes back to it; after adding a lock,
-                    // quitFlow(false) ends the flow.
-                    if (mFromSelectLock) {
-                        finish();
-                    } else {
-                        quitFlow(false);
-                    }
-                }
-            });
-            sendLoadingMsg();
+            // The server holds these values now, so a failed refresh below doesn't make the next
+            // confirm send them a second time.
+            mSavedAreaId = mPendingAreaId;
+            mSavedAreaCode = mPendingAreaCode;
+            mSavedStorey = mPendingStorey;
+            refreshUserInfo();
+        }
+    };
+
+    /**
+     * Reads the user info again so the lock's new area data is stored before the screen closes.
+     * The loading shown after this call is hidden in mRefreshListener.
+     */
+    private void refreshUserInfo() {
+        new RefreshUserInfoRequest(this).get(mRefreshListener);
+        sendLoadingMsg();
+    }
+
+    private IDataStatusChangedListener<LoginResponse> mRefreshListener = new IDataStatusChangedListener<LoginResponse>() {
+        @Override
+        public void onDataStatusChanged(BaseRequest<LoginResponse> data, LoginResponse resp, int dataStatus, Throwable e) {
+            hideLoading();
+            if (resp == null || !TextUtils.equals("200", resp.errNo)) {
+                // The area info is already set; confirming again with the same inputs only
+                // repeats this refresh.
+                setSubmitting(false);
+                errProc(resp);
+                return;
+            }
+            UserInfoModel.getInstance().setWithLoginResp(CompleteParkingActivity.this, resp);
+            ToastUtil.showToast(CompleteParkingActivity.this, "车位信息已完善");
+            // Opened from the lock tab, the user goes back to it; after adding a lock,
+            // quitFlow(false) ends the flow. The button stays disabled while the screen closes.
+            if (mFromSelectLock) {
+                finish();
+            } else {
+                quitFlow(false);
+            }
         }
     };
 }
